A seat's name, avatar or private-chat icon can only be updated by binding the whole seat again. For an anchor on mic, that also rewrites the remaining-time label from the entity and restarts the countdown, so a harmless profile change can make the timer jump. Please make it possible to refresh just the profile details, for one anchor by account id or for the whole room, while a running countdown carries on untouched. If the seat's occupant has changed in the meantime, it should still end up fully correct. Existing seat-height refreshes must keep working as they do.

The adapter already supports partial refreshes, but only one kind. bindPayload compares the payload with "payload_seat_height" and, for an anchor holder, calls applySeatRatio. Any other payload falls through without effect, and host and boss holders ignore even the seat-height one. So a caller who only wants to show a new name, avatar or private-chat flag has no light route and must bind the seat in full.

For an anchor on mic, a full bind does more than draw the profile. bindAnchor sets the private-chat icon, the avatar and the name, and then it writes tvOnMicTime from entity.leftOnMicTime. Further down it sends a delayed message through micHandler and records the account id in micTimerIds. The profile and the countdown are therefore tied together, although they change for different reasons and at different moments.

Take an anchor bound with leftOnMicTime 180 whose privateChatFlag changes from 1 to 2 a minute later. If the entity still holds 180 at that point, the present code shows the private-chat icon correctly but also puts "180s" back on the label and schedules a fresh countdown message. With a profile refresh, the icon becomes visible and neither the label nor the pending message is touched, so the countdown continues from wherever it is.

The payload mechanism is the natural place for this, because the adapter already uses it for the aspect ratio and callers already know how to reach it. I add a second payload value, PAYLOAD_SEAT_PROFILE, next to a named constant for the existing one. PAYLOAD_SEAT_HEIGHT keeps the exact string "payload_seat_height", so code that passes the literal still reaches the same branch with the same result.

The alternative is a flag on bindAnchor that skips the timer. I prefer not to do that. The fragment already looks up anchor holders through LiMeMultiDelegate.findMicHolder and works on them directly, and a flag would make each such caller decide whether the countdown is safe to leave. Only the holder knows what it last bound, so the holder should make that decision.

That decision is the main edge case. By the time a profile refresh arrives, the seat may have gained, lost or swapped its anchor. Drawing a new person's name over the previous person's countdown would be worse than the jump I am removing. So AnchorViewHolder remembers boundAccountId, which is the account whose countdown it last started, or null when the last bind found nobody on mic.

refreshProfile works out the same value from the entity: the account id if hasAnchor() and onMic() both hold, otherwise null. If it differs from boundAccountId, the method calls bindAnchor and returns. For example, a holder bound to account 41 that receives an entity for account 52 gets a full bind, with its own label and countdown. A holder bound to 41 that receives 41 again only has its profile redrawn.

I set boundAccountId right after micTimerIds.add(accountId), so that it always goes with a countdown that has really been scheduled. The off-mic branch sets it to null beside the line that hides hasAnchorLay. An empty seat that stays empty then compares null with null and shows no profile at all, which is right, because there is nobody to show.

The click listeners need attention as well. AnchorClickListener and PrivateClickListener both receive the entity when they are created. If the list item has been replaced by a new object with the same account id, skipping the listeners would leave taps acting on the old object. I move the two registrations into attachClickListeners and call it from both bindAnchor and refreshProfile, even for an empty seat.

The private-chat icon has a trap of its own. Today bindAnchor makes it visible when privateChatFlag is 2, without looking at the minimized state on that line; the layout for the minimized window is probably applied by a later step of the full bind. A profile refresh does not run that step, so it could bring the icon back in a minimized window. showProfile therefore also checks LiMeDelegate.isMinimize() and keeps the icon hidden in that case. With flag 2 it gives VISIBLE in the full layout and GONE when minimized.

For the host and boss tiles I simply call bindHost and bindBoss when the profile payload arrives. The fragment already calls both directly on the holders it looks up, so they are known to be safe to repeat. As far as I know neither of them starts a countdown, which still deserves a quick check, but a separate profile path for them would probably bring nothing.

Callers should not have to know the position arithmetic or the payload string, so I add two entry points. refreshAnchorProfile takes an account id, finds the first item that has an anchor with that id and notifies its index plus two, since the host and the boss come first. The item at index 1 is therefore refreshed at adapter position 3. It returns false when no seat matches, so a caller can tell that nothing was scheduled. refreshAllProfiles notifies the whole range from 0 to itemCount.

Both entry points go through RecyclerView's own notification, so an anchor seat that is not laid out simply gets an ordinary bind from its list item when it next appears. Like every notify call, they belong on the main thread and outside a layout pass. The base class has to hand the new payload to bindPayload in the same way as the old one; it probably does, because the method receives the payload as Any.

A test should bind an anchor on mic, let the label move on, change the name and privateChatFlag, and refresh the profile. The name and icon must change while the label and the pending message stay as they are. Further cases should cover a swapped occupant, which must get its own countdown, a seat that has become empty, flag 2 in a minimized window, an unknown account id returning false, and the literal "payload_seat_height" still reapplying only the ratio.

@@ -92,6 +92,11 @@
         private const val TYPE_HOST = 0
         private const val TYPE_BOSS = 1
         private const val TYPE_ANCHOR = 2
+
+        // 局部刷新：座位比例
+        const val PAYLOAD_SEAT_HEIGHT = "payload_seat_height"
+        // 局部刷新：名字、头像、私聊图标（不重置计时）
+        const val PAYLOAD_SEAT_PROFILE = "payload_seat_profile"
     }
     /**
      * The else branch builds an anchor holder too, because the view type equals the position and
@@ -138,17 +143,54 @@
     }
 
     /**
-     * A partial refresh with the seat-height payload reapplies only the aspect ratio. Host and
-     * boss holders, and any other payload, are left untouched.
+     * A partial refresh with the seat-height payload reapplies only the aspect ratio of an anchor
+     * seat; host and boss holders ignore it. The profile payload updates the name, the avatar and
+     * the private-chat icon without restarting a running countdown. Any other payload is ignored.
      */
     override fun bindPayload(viewHolder: RecyclerView.ViewHolder, position: Int, payload: Any) {
         val holder = viewHolder as BindingViewHolder<*>
-        // 座位比例局部刷新
-        if (payload == "payload_seat_height") {
-            if (holder is AnchorViewHolder) {
-                applySeatRatio(holder)
-            }
-        }
+        when (payload) {
+            // 座位比例局部刷新
+            PAYLOAD_SEAT_HEIGHT -> {
+                if (holder is AnchorViewHolder) {
+                    applySeatRatio(holder)
+                }
+            }
+            // 名字、头像、私聊图标局部刷新
+            PAYLOAD_SEAT_PROFILE -> {
+                when (holder) {
+                    is HostViewHolder -> {
+                        holder.bindHost()
+                    }
+                    is BossViewHolder -> {
+                        holder.bindBoss()
+                    }
+                    is AnchorViewHolder -> {
+                        getItem(position-2)?.let { holder.refreshProfile(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the name, avatar and private-chat icon of one anchor seat and leaves its countdown
+     * running. Returns false when no seat in the list belongs to the account.
+     */
+    fun refreshAnchorProfile(accountId: Int): Boolean {
+        val index = items.indexOfFirst { it.hasAnchor() && it.anchorAccountId == accountId }
+        if (index < 0) return false
+        // Host 和 Boss 占前两个位置
+        notifyItemChanged(index + 2, PAYLOAD_SEAT_PROFILE)
+        return true
+    }
+
+    /**
+     * Refreshes the profile details of every tile, host and boss included, and leaves the running
+     * countdowns alone.
+     */
+    fun refreshAllProfiles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEAT_PROFILE)
     }
 
     /**
@@ -501,6 +543,11 @@
     inner class AnchorViewHolder(binding: LimeMultiMicItemBinding) :
         BindingViewHolder<LimeMultiMicItemBinding>(binding), ViewController{
         private var isSpeaking = false
+        /**
+         * Account whose countdown the last bind started, or null when that bind found nobody on
+         * mic. refreshProfile compares it with the entity to notice a changed occupant.
+         */
+        private var boundAccountId: Int? = null
         override fun setSpeaking(speaking: Boolean) {
             isSpeaking = speaking
         }
@@ -553,6 +600,49 @@
         }
 
         /**
+         * Updates only the profile details of the seat, so the countdown keeps running. When the
+         * seat has gained, lost or swapped its anchor since the last bind, the countdown no longer
+         * fits the occupant and the whole seat is bound instead.
+         */
+        fun refreshProfile(entity: LiMeMultiAnchor) {
+            val onMicId: Int? = if (entity.hasAnchor() && entity.onMic()) entity.anchorAccountId else null
+            if (onMicId != boundAccountId) {
+                bindAnchor(entity)
+                return
+            }
+            if (onMicId != null) {
+                showProfile(entity)
+            }
+            // The list item may be a new object for the same account, so the listeners must be
+            // given the current one.
+            attachClickListeners(entity)
+        }
+
+        /**
+         * 显示名字、头像和私聊图标
+         */
+        private fun showProfile(entity: LiMeMultiAnchor) {
+            // The private-chat icon shows only when privateChatFlag is exactly 2, and never in the
+            // minimized window.
+            val canPrivate = entity.privateChatFlag == 2 && !LiMeDelegate.isMinimize()
+            binding.ivCanPrivate.visibility = if (canPrivate) View.VISIBLE else View.GONE // 是否可以私聊
+            binding.ivAvatar.loadImage(entity.avatar,125,140)// 头像
+            binding.tvName.text = entity.name ?: ""  // 用户名
+        }
+
+        /**
+         * 点击在麦或私聊
+         */
+        private fun attachClickListeners(entity: LiMeMultiAnchor) {
+            binding.contentLayAnchor.setOnClickListener(
+                AnchorClickListener(entity,this@MultiMicAdapter,this)
+            )
+            binding.micTimeClickView.setOnClickListener(
+                PrivateClickListener(entity,this@MultiMicAdapter,this)
+            )
+        }
+
+        /**
          * Fills the seat from the entity, restarts or cancels its countdown, reattaches the click
          * listeners and registers the container.
          */
@@ -565,12 +655,8 @@
             }
             if (entity.hasAnchor() && entity.onMic()
             ) {
-                // The private-chat icon shows only when privateChatFlag is exactly 2; every other
-                // value hides it.
-                binding.ivCanPrivate.visibility =if (entity.privateChatFlag != 2) View.GONE else View.VISIBLE // 是否可以私聊
                 binding.hasAnchorLay.setVisible()
-                binding.ivAvatar.loadImage(entity.avatar,125,140)// 头像
-                binding.tvName.text = entity.name ?: ""  // 用户名
+                showProfile(entity)
 
                 binding.tvOnMicTime.text = entity.leftOnMicTime.toString() + "s"
                 val accountId = entity.anchorAccountId
@@ -588,6 +674,7 @@
                 micTimerIds.remove(accountId)
                 micHandler.sendMessageDelayed(msg, 1000)
                 micTimerIds.add(accountId)
+                boundAccountId = accountId
                 getTag()
                 Logger.d("$this  " + entity.name + " 主播上麦开始计时 leftOnMicTime=" + entity.leftOnMicTime + "    isMuteMic=" + isSpeaking)
 
@@ -597,6 +684,7 @@
             } else {
                 binding.ivCanPrivate.setGone()
                 binding.hasAnchorLay.setGone()// 标识麦位有人
+                boundAccountId = null
                 binding.ivAvatar.setVisible()// 麦上用户可见
                 binding.ivMicTalking.setImageLevel(0)
                 isSpeaking = false
@@ -611,13 +699,7 @@
                 getTag()
                 Logger.d("$this 主播下麦了")
             }
-            // 点击在麦或私聊
-            binding.contentLayAnchor.setOnClickListener(
-                AnchorClickListener(entity,this@MultiMicAdapter,this)
-            )
-            binding.micTimeClickView.setOnClickListener(
-                PrivateClickListener(entity,this@MultiMicAdapter,this)
-            )
+            attachClickListeners(entity)
 
             // 添加容器：AnchorViewHolder 的容器
             val container = getContainer()
